The string helpers can strip leading or trailing whitespace, but only ASCII whitespace. A full-width (ideographic) space, which is common in Japanese text typed by users, is always left in place. Callers that want to clean such input have to write their own regex. There is also no helper that trims both ends at once.

Callers should be able to choose, on either side, to strip full-width spaces as well. A two-sided trim with the same choice should also exist. Existing calls must keep their current results exactly, and the documentation should say which whitespace is removed.

Today `ltrim` and `rtrim` each do one `replaceAll`, with `^\\s+` and `\\s+$`. Java's `\s` without the Unicode character-class flag is only space, tab, newline, vertical tab, form feed and carriage return. The inline comment in `ltrim` already admits that a full-width space (U+3000) is kept. The javadoc above both methods says they remove "すべて" of the Whitespace, which a reader will take to include it. In an app that collects Japanese text, that gap comes up as soon as someone pastes a title or name padded with ideographic spaces.

Take `"\u3000abc\u3000 "`: a full-width space, "abc", another full-width space, then an ASCII space. Today `rtrim` returns `"\u3000abc\u3000"`, because only the trailing ASCII space matches. `ltrim` returns the input unchanged, because the first character is not in `\s`. Now take `" \u3000 x"`. `ltrim` gives `"\u3000 x"`: it eats the first ASCII space, stops at U+3000, and leaves the ASCII space after it as well.

I do not want to change what the existing one-argument methods return. Some caller may rely on the ASCII-only behaviour, and silently widening it would be a behaviour change nobody asked for. So the one-argument `ltrim` and `rtrim` keep their results and become thin delegates. Each gets an overload taking a `boolean fullWidth`. With false it behaves as today; with true it also treats U+3000 as whitespace. A flag fits this small utility class better than a second pair of differently named methods. It also lets a caller pass the choice through from its own settings.

I considered switching the regex to `Pattern.UNICODE_CHARACTER_CLASS` (the `(?U)` flag) instead. That would widen `\s` to every Unicode space separator, including no-break space and the various em and en spaces, not just U+3000. That is a larger and less predictable change than the one gap the comment names. I also considered `String.strip()`, which uses `Character.isWhitespace`. That method does count U+3000, but its set of characters differs again. The project probably targets Android, since the logger wraps `Log`, and `strip` is probably not available on the older API levels. Adding U+3000 to an explicit character class keeps the rule exact and easy to document.

The patterns become class constants next to the existing format strings. The ASCII pair is `^\\s+` and `\\s+$`, exactly as today. The wide pair is `^[\\s\\u3000]+` and `[\\s\\u3000]+$`. In the Java literal, `"\\u3000"` is a backslash followed by `u3000`. Because that backslash sits after another backslash, the compiler does not treat it as a Unicode escape. The regex engine then reads `\u3000` as the ideographic space. Inside a character class this mixes cleanly with `\s`, so runs of ASCII and full-width spaces in any order are consumed together. Naming the constants also means the one-argument and two-argument methods cannot drift apart in what "ASCII only" means.

With the new lines, `rtrim("\u3000abc\u3000 ", true)` returns `"\u3000abc"` and `ltrim(" \u3000 x", true)` returns `"x"`. With `false`, or through the one-argument methods, both give exactly the values listed above for the present code. That equivalence is the main thing a test should pin down.

A two-sided trim is the natural companion. Every caller that wants both ends cleaned would otherwise nest the two calls and repeat the flag. `trim(String)` delegates with `false`, and `trim(String, boolean)` is `rtrim(ltrim(source, fullWidth), fullWidth)`. The name matches `String#trim()`, but the rule is not the same. `String#trim()` strips every character at or below U+0020, including control characters such as U+0001. Ours strips only `\s`, plus U+3000 when asked. I say that in a short comment inside the method so nobody assumes the two are interchangeable. Neither strips U+3000 by default: `String#trim()` never does, and ours only does with the flag.

Edge cases. An all-whitespace string such as `"\u3000 \u3000"` with the flag becomes `""` after `ltrim`. `rtrim` on `""` is still `""`, so `trim` returns an empty string rather than anything odd. Without the flag, `ltrim` leaves `"\u3000 \u3000"`. `rtrim` then removes nothing, because the last character is U+3000, so `trim` returns it unchanged. A string with no leading or trailing whitespace comes back equal to the input in both modes. Whitespace in the middle, as in `"a\u3000b"`, is never touched, because both patterns are anchored. The `$` anchor without MULTILINE also matches before a final line terminator. That makes no difference here, because the greedy class already includes `\n` and `\r`, so the run reaches the true end.

Null handling stays as it is. A null `source` makes `replaceAll` throw a `NullPointerException`, as today. The new overloads and `trim` inherit that, and the comments say so rather than hiding it. I deliberately do not route null through `safeString`. That would turn null into the text "(null)" and then trim it, which is worse than failing loudly. The existing callers of these helpers mostly use `isEmptyNull` for null checks, so a caller that needs null safety already has that tool.

The documentation has to stop claiming that all whitespace goes. The javadoc of the one-argument `ltrim` and `rtrim` now says ASCII only. The overloads document the `fullWidth` parameter with both of its meanings. The inline comment that explained the full-width gap moves into the two-argument `ltrim`, reworded to say the space is kept unless the flag is true. The file's javadoc uses a full-width space after `@param source` and `@return`. I keep those existing lines as they stand, use plain spacing in the new blocks, and follow the two-blank-line separation between methods.

Nothing else in the class needs to move. The date helpers, `safeString`, `isEmptyNull` and `LINE_SEPARATOR` are unrelated to trimming. The callers I know of use `isEmptyNull`, `safeString` and `LINE_SEPARATOR`. Their calls and results stay the same, since no signature they use changes.

Tests should cover several things. The one-argument forms must return what they return today on mixed input. Each flag value must be checked on leading, trailing and interleaved ASCII and full-width runs. `trim` must be checked on all-whitespace input in both modes. A U+0001 at either end must survive `trim`, unlike with `String#trim()`. A null argument to each new overload must still throw.

@@ -20,6 +20,14 @@
 
 	// 日時のファイル名表記に使用する書式
 	private static final String DATE_FILE_NAME_STRING_FORMAT=new String("yyyyMMdd-HHmmssSSS");
+
+	// 前後の Whitespace 削除に使用する正規表現（ASCII の Whitespace のみ）
+	private static final String LTRIM_REGEX="^\\s+";
+	private static final String RTRIM_REGEX="\\s+$";
+
+	// 前後の Whitespace 削除に使用する正規表現（全角スペースを含む）
+	private static final String LTRIM_WIDE_REGEX="^[\\s\\u3000]+";
+	private static final String RTRIM_WIDE_REGEX="[\\s\\u3000]+$";
 
 
 	/**
@@ -51,24 +59,69 @@
 
 
 	/**
-	 * 文字列の左に付いた Whitespace をすべて削除します。
+	 * 文字列の左に付いた Whitespace（ASCII のみ）をすべて削除します。
 	 * @param source　対象文字列
 	 * @return　結果文字列
 	 */
 	public static String ltrim(String source) {
-		// \s matches only ASCII whitespace here, so a full-width space is kept. A null source
-		// throws.
-		return source.replaceAll("^\\s+", "");
+		return ltrim(source, false);
+	}
+
+
+	/**
+	 * 文字列の左に付いた Whitespace をすべて削除します。
+	 * @param source 対象文字列
+	 * @param fullWidth true: 全角スペースも削除する、false: ASCII の Whitespace のみ削除する
+	 * @return 結果文字列
+	 */
+	public static String ltrim(String source, boolean fullWidth) {
+		// \s matches only ASCII whitespace, so a full-width space is kept unless fullWidth is
+		// true. A null source throws.
+		return source.replaceAll(fullWidth?LTRIM_WIDE_REGEX:LTRIM_REGEX, "");
+	}
+
+
+	/**
+	 * 文字列の右に付いた Whitespace（ASCII のみ）をすべて削除します。
+	 * @param source　対象文字列
+	 * @return　結果文字列
+	 */
+	public static String rtrim(String source) {
+		return rtrim(source, false);
 	}
 
 
 	/**
 	 * 文字列の右に付いた Whitespace をすべて削除します。
-	 * @param source　対象文字列
-	 * @return　結果文字列
+	 * @param source 対象文字列
+	 * @param fullWidth true: 全角スペースも削除する、false: ASCII の Whitespace のみ削除する
+	 * @return 結果文字列
 	 */
-	public static String rtrim(String source) {
-		return source.replaceAll("\\s+$", "");
+	public static String rtrim(String source, boolean fullWidth) {
+		// A null source throws.
+		return source.replaceAll(fullWidth?RTRIM_WIDE_REGEX:RTRIM_REGEX, "");
+	}
+
+
+	/**
+	 * 文字列の左右に付いた Whitespace（ASCII のみ）をすべて削除します。
+	 * @param source 対象文字列
+	 * @return 結果文字列
+	 */
+	public static String trim(String source) {
+		return trim(source, false);
+	}
+
+
+	/**
+	 * 文字列の左右に付いた Whitespace をすべて削除します。
+	 * @param source 対象文字列
+	 * @param fullWidth true: 全角スペースも削除する、false: ASCII の Whitespace のみ削除する
+	 * @return 結果文字列
+	 */
+	public static String trim(String source, boolean fullWidth) {
+		// Unlike String#trim(), control characters other than \s are kept. A null source throws.
+		return rtrim(ltrim(source, fullWidth), fullWidth);
 	}
 
 
